When parsing a Voice2VoiceUploadNetwork, each of the four keys spells out the same store-then-test-for-null sequence, burying the little that differs between them. Make fromJson's key handling shorter and easier to compare across keys, with parsed results and null errors staying exactly as they are.

Each of the four branches in fromJson does the same thing in two steps: it stores whatever the adapter returns in a nullable local, then tests that local and throws Util.unexpectedNull if it is null. What varies is the adapter, the local and the two names given to the error, yet every branch wraps those in an if block that carries no information of its own. The one interesting difference, that meltevexOutput is read from the key daniarOutput, sits two levels deep inside that repetition.

I join the read and the check into a single expression, with the adapter's result on the left of an elvis operator and the throw on the right. A shared helper taking the adapter and both names is the other obvious route, but it would add a function and put two adjacent string arguments at each call, which are easy to swap. The elvis form keeps each unexpectedNull call next to the read it guards. I keep the braces around the branches so they still match the skipping branch for -1, and the comment about the differing names moves above the meltevexOutput read, where it still describes that statement.

For a value such as "talravioId":"a", both forms leave talravioId holding a. For "daniarOutput":null, where the string adapter probably returns null, the present code stores null in meltevexOutput and then throws with the names meltevexOutput and daniarOutput; the new code throws with the same two names before storing anything. Nobody can observe that skipped assignment, because the local is lost as the exception leaves the function. The error is still built after the adapter has consumed the value, so the reader is in the same position when it is passed along. An exception thrown by an adapter itself passes through untouched either way.

A test should pin an explicit null for each of the four keys, and for daniarOutput check that the error carries both names, since that is the pair most easily confused. One fully populated object should also confirm that each value reaches its own property.

@@ -54,29 +54,21 @@
             when (reader.selectName(options)) {
                 0 -> {
                     talravioId = stringAdapter.fromJson(reader)
-                    if (talravioId == null) {
-                        throw Util.unexpectedNull("talravioId", "talravioId", reader)
-                    }
+                        ?: throw Util.unexpectedNull("talravioId", "talravioId", reader)
                 }
                 1 -> {
                     quanomexOutput = voice2VoiceUploadQuanomexOutputNetworkAdapter.fromJson(reader)
-                    if (quanomexOutput == null) {
-                        throw Util.unexpectedNull("quanomexOutput", "quanomexOutput", reader)
-                    }
+                        ?: throw Util.unexpectedNull("quanomexOutput", "quanomexOutput", reader)
                 }
                 2 -> {
+                    // Both the property name and its differing JSON key, daniarOutput, are
+                    // passed to the error.
                     meltevexOutput = stringAdapter.fromJson(reader)
-                    if (meltevexOutput == null) {
-                        // Both the property name and its differing JSON key, daniarOutput, are
-                        // passed to the error.
-                        throw Util.unexpectedNull("meltevexOutput", "daniarOutput", reader)
-                    }
+                        ?: throw Util.unexpectedNull("meltevexOutput", "daniarOutput", reader)
                 }
                 3 -> {
                     conversationId = stringAdapter.fromJson(reader)
-                    if (conversationId == null) {
-                        throw Util.unexpectedNull("conversationId", "conversationId", reader)
-                    }
+                        ?: throw Util.unexpectedNull("conversationId", "conversationId", reader)
                 }
                 -1 -> {
                     reader.skipName()
